The chart marker shows only the widget name and a bare number, for example "Speed: 42.5", so users cannot tell what unit the value is in. Widgets should be able to give a unit that appears after the value. Existing charts that give no unit must look exactly as they do now.

Today `refreshContent` builds its text straight from `e.getVal()` in two places. When the entry has no data, or its text is empty, the result is `mWidgetName + ": " + value`. Otherwise the data text, reformatted as a date when it parses, comes first, then a newline, and then the same name and value. Nothing in the class knows what the number measures. The caller builds the marker from a context, a layout and the widget name, so a reading in km/h and a count of events look the same in the popup.

I will add a second constructor that also takes a unit string and keep it in a field. The existing three-argument constructor will call it with null, so current callers compile and behave as before. In `refreshContent` I will build the value text once, as `String.valueOf(e.getVal())` with `" " + mUnit` appended when a unit is set, and both `setText` calls will use it. Building the text once keeps the dated and undated branches from drifting apart. I am not putting the unit into the widget name at the call site, because then it would show as "Speed km/h: 42.5" and read backwards.

A null or empty unit counts as "no unit", so there is no stray trailing space. `String.valueOf(float)` gives the same text that the current string concatenation of `e.getVal()` gives, so output without a unit is character for character unchanged. The date parsing and its fallback to the raw data text stay as they are. A test should check four things. With the old constructor the text must stay "Speed: 42.5". With unit "km/h" and no data it must be "Speed: 42.5 km/h". With data "05 Mar 2016" under an English default locale it must be "Saturday, Mar 05, 2016\n  Speed: 42.5 km/h". An empty unit must give the same result as no unit.

For example, for widget "Speed", value 42.5 and no entry data, the current code shows "Speed: 42.5". The new code shows the same with no unit and "Speed: 42.5 km/h" when the unit is "km/h". Callers that want units have to switch to the four-argument constructor, probably in the table view fragment that builds the marker today.

@@ -27,10 +27,18 @@
 
     private String mWidgetName;
 
+    private String mUnit;
+
 
     public CustomMarkerView (Context context, int layoutResource,String nameWidget){
+        this(context, layoutResource, nameWidget, null);
+    }
+
+    // The unit is shown after the value, e.g. "km/h"; null or empty shows the bare value.
+    public CustomMarkerView (Context context, int layoutResource,String nameWidget, String unit){
         super(context, layoutResource);
         mWidgetName = nameWidget;
+        mUnit = unit;
         tvContent = (TextView) findViewById(R.id.tvContent);
 
 
@@ -47,9 +55,15 @@
         if(e.getData() != null) {
             valX = e.getData().toString();
         }
+        // The value carries the unit when one was given, e.g. "42.5 km/h".
+        String valueText = String.valueOf(e.getVal());
+        if(mUnit != null && !mUnit.isEmpty()) {
+            valueText = valueText + " " + mUnit;
+        }
+
         // With no entry data, or data whose text is empty, only "name: value" is shown.
         if(valX.isEmpty()){
-            tvContent.setText(mWidgetName+": "+e.getVal());
+            tvContent.setText(mWidgetName+": "+valueText);
         }else {
 
             try {
@@ -71,7 +85,7 @@
             }
 
 
-            tvContent.setText(valX + "\n" + "  " + mWidgetName + ": " + e.getVal());
+            tvContent.setText(valX + "\n" + "  " + mWidgetName + ": " + valueText);
         }
 
     }
